Setting dbType to 1 (embedded) without giving a dbUrl still yields network defaults: the client driver, a localhost URL with a port, and a shutdown URL for an unrelated database name. In embedded mode with no dbUrl, the default driver, URL, full connection URL and shutdown URL should all address the embedded database under its configured name. A configured port is then ignored.

With a port of 0, the full connection URL also changes once the port has been read. It should always be the same: 4401 for networked, no port for embedded. Other explicitly configured values must stay as they are.

The database getters fill in blanks without looking at the database type. A blank dbDriver becomes org.apache.derby.jdbc.ClientDriver and a blank dbUrl becomes jdbc:derby://localhost, whichever mode is chosen. Both only make sense with a Derby network server. DerbyServerControl tests for getDbType() == 2, so in embedded mode the application probably starts no server at all, and the defaults then point at something that is not running.

Take a configuration with type 1, database name accounts, port 4401, and blank driver, URL and shutdown URL. The present lines give the client driver and jdbc:derby://localhost:4401/accounts;create=true, while the shutdown default is jdbc:derby:mjDB;shutdown=true, which names a database that was never opened. With the new lines the same settings give org.apache.derby.jdbc.EmbeddedDriver, jdbc:derby:accounts;create=true and jdbc:derby:accounts;shutdown=true. All of these follow from one choice of mode, so they have to move together; correcting only the driver would pair it with a URL it does not accept.

There is a second cause in getDbPort. It writes 4401 into the field when the field is 0, and getFullConnectionUrl reads that field directly. With a networked setup, a blank URL and port 0, the first connection URL is jdbc:derby://localhost/accounts;create=true, but after anyone calls getDbPort it becomes jdbc:derby://localhost:4401/accounts;create=true. An embedded setup with dbUrl jdbc:derby:data and port 0 suffers more: it starts as jdbc:derby:data/accounts;create=true and turns into jdbc:derby:data:4401/accounts;create=true, which is a different database location.

I return 4401 from getDbPort without storing it, and let getFullConnectionUrl pick its port by mode. Networked mode goes through getDbPort, so the URL carries the same port that the getter reports. Embedded mode reads the raw field, so 0 keeps meaning no port. Merely dropping the assignment would not do, because networked mode would then always omit the port and fall out of step with getDbPort. The check for a port above zero stays, so a negative value still produces a URL without one.

The condition for the embedded defaults is type embedded plus a blank dbUrl, held in one private method that the getters share. I considered switching on the type alone, but someone may have written a dbUrl for that mode, possibly a network address, and a saved database may live wherever that URL leads. With a dbUrl present, the driver and shutdown defaults are the ones used today, and the connection URL keeps its shape, including any positive port. The only difference there is that a port of 0 no longer drifts.

This makes a blank dbUrl meaningful, so getDbUrl must not store its default any more. If it did, the first call would fill the field and later calls would take the embedded setup for one with an explicit URL. The driver default is likewise only returned, and the comment about storing it has to change. The shutdown default can still be stored, since nothing else reads that field as a signal here.

One configuration does need attention: type 1 with no dbUrl, used on purpose against a server started separately. It works today through the localhost default and will open an embedded database instead; writing the dbUrl out restores the network address. A client driver named explicitly alongside a blank dbUrl is in the same position, because the explicit driver is respected while the URL becomes embedded. It still has to be checked whether any caller builds its own URL from getDbUrl, since the embedded default ends in a colon and takes the name directly.

Tests should pin down the four embedded values for a blank dbUrl, and ask for each of them twice so that a stored default would show up. They should confirm that the networked defaults are intact, and that an explicit dbUrl in embedded mode keeps the client driver default. For port 0, they should compare the full connection URL before and after a getDbPort call in both modes. Each case probably needs a fresh instance, because the settings are held in fields.

@@ -162,10 +162,13 @@
 	 */
 
 	public String getDbDriver() {
-		// The default is stored back into the field, so later calls return it without checking
-		// again. User and password defaults are returned but not stored.
+		// The default follows the database type. Like the user and password defaults, it is
+		// returned but not stored.
 		if( dbDriver == null || dbDriver.trim().length()==0 ) {
-			dbDriver = "org.apache.derby.jdbc.ClientDriver";
+			if( usesEmbeddedDefaults() ) {
+				return "org.apache.derby.jdbc.EmbeddedDriver";
+			}
+			return "org.apache.derby.jdbc.ClientDriver";
 		}
 		return dbDriver;
 	}
@@ -185,13 +188,20 @@
 	public int getDbPort() {
 		// A value of 0 is treated as unset.
 		if( dbPort == 0  ) {
-			dbPort = 4401;
+			// Not stored, because getFullConnectionUrl must still see that an embedded
+			// database has no port.
+			return 4401;
 		}
 		return dbPort;
 	}
 	public String getDbShutdownUrl() {
 		if( dbShutdownUrl == null || dbShutdownUrl.trim().length()==0 ) {
-			dbShutdownUrl = "jdbc:derby:mjDB;shutdown=true";
+			if( usesEmbeddedDefaults() ) {
+				// Shut down the same database that getFullConnectionUrl opens
+				dbShutdownUrl = getDbUrl() + getDbName() + ";shutdown=true";
+			} else {
+				dbShutdownUrl = "jdbc:derby:mjDB;shutdown=true";
+			}
 		}
 		return dbShutdownUrl;
 	}
@@ -202,9 +212,17 @@
 		}
 		return dbType;
 	}
+	/**
+	 * Whether the defaults of an embedded database apply. This is so when dbType is 1 and no
+	 * dbUrl is configured. An explicit dbUrl may point anywhere, so it is left alone.
+	 */
+	private boolean usesEmbeddedDefaults() {
+		return getDbType() == DBTYPE_EMBEDDED && (dbUrl == null || dbUrl.trim().length()==0);
+	}
 	public String getDbUrl() {
+		// The default is not stored, because usesEmbeddedDefaults relies on a blank dbUrl.
 		if( dbUrl == null || dbUrl.trim().length()==0 ) {
-			dbUrl = "jdbc:derby://localhost";
+			return usesEmbeddedDefaults() ? "jdbc:derby:" : "jdbc:derby://localhost";
 		}
 		return dbUrl;
 	}
@@ -229,8 +247,13 @@
 	 */
 	public String getFullConnectionUrl() {
 		String rslt;
-		if( dbPort > 0 ) {
-			rslt = getDbUrl() + ":" + dbPort + "/" + getDbName() + ";create=true" ;
+		// A port of 0 means the default port when networked, but no port when embedded.
+		int port = getDbType() == DBTYPE_EMBEDDED ? dbPort : getDbPort();
+		if( usesEmbeddedDefaults() ) {
+			// Embedded Derby opens the database by its name, without a host or port
+			rslt = getDbUrl() + getDbName() + ";create=true" ;
+		} else if( port > 0 ) {
+			rslt = getDbUrl() + ":" + port + "/" + getDbName() + ";create=true" ;
 		} else {
 			rslt = getDbUrl() + "/" + getDbName() + ";create=true" ;
 		}
